The contact search hands back every person entry the server sends, in the order it sends them. If the same person turns up more than once in one reply, for example once for each department they belong to, the search screen shows them several times. Callers need a way to ask for each person only once, keeping the first hit. Callers that do not ask must keep getting exactly what they get today. The request sent to the server must not change.

The search connection sends the account, the search text (with "||txl" appended) and the sign, all encoded with the stored app token. When the reply arrives, taskexecute parses it with dom4j. If the root is not ResultInfo, it walks the root's children and reads the first attribute of each child as a typed id. It keeps only ids that start with "2-", strips the prefix, and builds a Person from the id and the element text. Every such child becomes its own Person in perList, and the whole list goes to mCallback.OnConnResult.

Nothing in that loop checks whether an id was already seen. The id prefix scheme keeps department entries ("1-…") apart from person entries ("2-…"). The operation name getDepAndUserInfoForSearch suggests the server returns departments and users together. So a person listed under more than one department will probably come back as several "2-" children with the same id, and each of them becomes a separate Person. The caller, the office search activity, has no cheap way to know this. It probably shows the list as it arrives, so the same name appears several times.

I want to make collapsing optional rather than always on. Today's behaviour is a contract of sorts: callers get one Person per person child, in document order. Some caller may count on that, for instance to show how many hits there were. A new constructor that takes an extra boolean keeps the existing four-argument constructor as it is. That constructor delegates with false, so the existing call in the search activity compiles unchanged and gets exactly the same list. Only callers that pass true see the new behaviour.

I consider doing the deduplication on the caller side instead, in the activity. But every screen that uses this search would then repeat the same loop. The connection class is the one place that knows which field is the person id, since it is the one stripping the "2-" prefix. Putting the option here keeps that knowledge in one spot.

For the check itself, a HashSet of the ids already emitted is the natural fit. Set.add returns false when the element is already there. So one call both records the id and tells me whether to skip the entry. That keeps the loop body short and gives O(1) work per child. The set is created next to perList on each call to taskexecute, so nothing leaks between responses. It is created even when the option is off. That costs one empty set per response, and it avoids a conditional allocation that would make the loop harder to read.

The key should be the id the caller actually sees, the result of id.split("-")[1], not the raw attribute value. For normal ids like "2-0345" the two are equivalent, because the "2-" prefix is the same for every entry that reaches this branch. Keying on what goes into setId still means "the same Person id never appears twice in the list", which is the promise I want to make. So I compute the split once into a local and use it for both the set and setId, so it is not split twice.

The first occurrence wins. Because the loop runs in document order and skips only later repeats, the surviving Person keeps the name text of the first child with that id, and the order of the remaining entries is unchanged. If two children share an id but carry different text, only the first text survives. I will say so in the field comment so nobody is surprised.

Two examples. Suppose a reply has three children: "2-0345" with text "Li Wei", "1-0102" with a department name, and "2-0345" with "Li Wei" again. With the present lines, perList holds two Persons, both with id "0345" and name "Li Wei". The department is dropped as before. Under the new lines, with the option off, the result is the same two Persons. With the option on, perList holds one Person with id "0345". For a second reply with children "2-0001" and "2-0002", both modes give the same two Persons in the same order, because no id repeats.

Some edge cases stay exactly as they are, and I am deliberately not touching them. A child with no attributes still throws from attributes().get(0), as today. An id of just "2-" still fails at split("-")[1]. An empty result still produces an empty list passed to OnConnResult, not an error. The ResultInfo branch, the DocumentException message and the timeout path are unchanged.

There is one ordering detail. The constructor calls asyncConnect at the end, and taskexecute may run later on another thread. So mDistinct must be assigned before asyncConnect, just like mCallback. I set both at the top of the full constructor, and the delegating constructor passes through this(...) so the assignment happens in one place. The field is written once in the constructor and only read afterwards.

Besides the new constructor, the field and the loop change, the file needs imports for HashSet and Set. The header comment describing what taskexecute does should mention that repeated person ids can be collapsed on request, so it stays accurate. The javadoc on mCallback still holds: the list contains Persons with only id and name set. The comment about an empty list being delivered when nothing matches also stays true.

A test should feed taskexecute a reply with a repeated "2-" id. With the option on, it should check that exactly one Person with that id comes back and carries the first entry's text. With the option off, it should check that both entries come back, matching current behaviour. A third case should mix a department entry, two distinct people and one repeat, and confirm the order of the survivors. Because taskexecute only reads the response string and the flag, these tests need no network. They only need a stub ConnResultInterface that captures the list.

@@ -2,7 +2,8 @@
  * Searches contacts by name and returns the matching people as a list through ConnResultInterface.
  * The constructor encodes the account, the search text and sign with the stored app token and
  * starts the request. taskexecute either relays a ResultInfo error message or walks the root's
- * children, keeping only person entries.
+ * children, keeping only person entries. Callers may ask for repeated person ids to be collapsed
+ * into the first hit.
  */
 package com.belsario.business.mh.directories.portocol;
 
@@ -20,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -40,9 +43,29 @@
 	 */
 	private ConnResultInterface<ArrayList<Person>> mCallback;
 
+	/**
+	 * When true, a person id that appears more than once in the reply is kept only once: the first
+	 * entry wins, including its name text, and later repeats are skipped.
+	 */
+	private boolean mDistinct;
+
 	public GetSearchResultConn(Context context, String name,
 			String endpoint, ConnResultInterface<ArrayList<Person>> callback) {
+		this(context, name, endpoint, callback, false);
+	}
+
+	/**
+	 * 搜索联系人，可选择去除重复人员
+	 * 
+	 * @param distinct
+	 *            true to return each person id only once, keeping the first
+	 *            hit in reply order
+	 */
+	public GetSearchResultConn(Context context, String name,
+			String endpoint, ConnResultInterface<ArrayList<Person>> callback,
+			boolean distinct) {
 		mCallback = callback;
+		mDistinct = distinct;
 		String app_token = PreferenceHelper.token_read(context
 				.getApplicationContext());
 		String sign = UserInfoData.getInstance().getSign();
@@ -98,6 +121,8 @@
 				String str = null;
 
 				ArrayList<Person> perList = new ArrayList<Person>();
+				// 已加入结果的人员 id，仅在去重时使用
+				Set<String> seenIds = new HashSet<String>();
 
 				Iterator<Element> i = root.elementIterator();
 				while (i.hasNext()) {
@@ -111,8 +136,14 @@
 					// Only ids beginning with "2-" become Persons, so "2-0345" gives id "0345",
 					// while department entries such as "1-0102" are dropped.
 					if (!id.startsWith("1-") && id.startsWith("2-")) {
+						String personId = id.split("-")[1];
+						// With mDistinct set, a person already in the list is skipped, so
+						// a second "2-0345" adds nothing.
+						if (mDistinct && !seenIds.add(personId)) {
+							continue;
+						}
 						Person person = new Person();
-						person.setId(id.split("-")[1]);
+						person.setId(personId);
 						person.name = str;
 						perList.add(person);
 					}
